Pull-to-refresh gets switched off while the list is already at its top in two cases: when the list has been emptied, and when its first item is taller than the screen area. An emptied list is also reported to the scroll listener as not being at the top. Both cases should count as top, because these users cannot refresh. Lists that are really scrolled away must behave as today.

The refresh gate, once wrapper.atTop is set, enables the swipe layout only when findFirstCompletelyVisibleItemPosition() returns 0. That asks whether item 0 fits entirely on screen, which is not quite whether the list is at its top. The two questions part when nothing can be completely visible: with no items, or with a first item taller than the viewport, the layout manager answers -1 (NO_POSITION) and the else branch calls setEnabled(false). The onTopChanged report has a milder form of the same fault. It compares findFirstVisibleItemPosition() with 0, so a tall first item is fine, but an empty list gives -1 and is reported as away from the top.

The empty case is the more harmful one. RecyclerView calls onScrolled with dx and dy of 0 when the visible range changes after a layout, so clearing the data is enough to disable the swipe layout. An empty list cannot be scrolled, so no later scroll is likely to turn it back on, just when the user most wants to refresh.

The gate already receives the recyclerView, which can say directly whether there is anything left to scroll back to. I keep the completely visible test as the first answer, so every position that enables refresh today still does, and fall back to canScrollVertically(-1) and canScrollHorizontally(-1) both being false. Treating -1 as top would be simpler, but wrong: a tall first item scrolled halfway also yields -1. The horizontal check matters because a sideways list can never scroll vertically, and would otherwise count as top wherever it stands.

Take a first item 3000 pixels high in an 1800 pixel viewport. Unscrolled, the present check gets -1 and disables refresh; the new one finds no room to scroll back and enables it. Scrolled down by 200 pixels, canScrollVertically(-1) is true, so refresh stays disabled as it is now. For an emptied list, today's results are onTopChanged(false) and setEnabled(false); both become true. With ordinary rows where item 0 is half off screen and item 1 is the first complete one, the gate still gives false.

For onTopChanged I keep the existing comparison and only add the new condition beside it. A partly visible first item therefore still reports true; listeners may rely on that, probably to toggle a back-to-top control, and tightening it would be a separate decision. A test should pin down the emptied list, the tall first item both unscrolled and partly scrolled, a half-hidden ordinary first row for both signals, and a horizontal list scrolled away from its start. The fallback relies on the layout manager reporting pixel offsets, which linear layouts do by default; whether anything turns smooth scrollbars off still has to be checked.

@@ -78,8 +78,11 @@
         super.onScrolled(recyclerView, dx, dy);
         if (wrapper.scrollListener != null) {
             wrapper.scrollListener.onScrolled(dx, dy);
-            // At the top of list or not
-            wrapper.scrollListener.onTopChanged(wrapper.layoutManager.findFirstVisibleItemPosition() == 0);
+            // At the top of list or not: a partly visible first item still counts as top, and so
+            // does a list without items, which has no first visible position at all.
+            boolean top = wrapper.layoutManager.findFirstVisibleItemPosition() == 0
+                || isAtTop(recyclerView);
+            wrapper.scrollListener.onTopChanged(top);
         }
         // checkLoadMore calls the listener directly, so it must not run while it is null.
         if (wrapper.loadMoreListener != null) {
@@ -99,11 +102,21 @@
     private void updateRefreshEnabled(RecyclerView recyclerView) {
         // Nothing changes until updateSwipeState has set atTop.
         if (wrapper.atTop) {
-            if(wrapper.layoutManager.findFirstCompletelyVisibleItemPosition()==0) {
-                wrapper.swipeLayout.setEnabled(true);
-            } else {
-                wrapper.swipeLayout.setEnabled(false);
-            }
+            wrapper.swipeLayout.setEnabled(isAtTop(recyclerView));
         }
     }
+
+    /**
+     * 判断列表是否位于顶部（列表为空，或第一项高于可视区域时同样适用）
+     */
+    private boolean isAtTop(RecyclerView recyclerView) {
+        if (wrapper.layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return true;
+        }
+        // No item is completely visible when the list is empty or its first item is larger than
+        // the viewport, so ask whether there is anything left to scroll back to. Both axes are
+        // checked because a horizontal list can never scroll vertically.
+        return !recyclerView.canScrollVertically(-1)
+            && !recyclerView.canScrollHorizontally(-1);
+    }
 }
